A line element accepts stroke widths and dash patterns that it cannot draw or save. A negative, NaN or infinite width passes the zero-width check in paint and probably makes stroke creation fail or misbehave. It is also written out and comes back on every reload. A negative dash pattern is written with a var-int writer but read back as a count, which probably corrupts the rest of the record.

Such values should be brought back to safe values wherever they enter: through the width and dash properties and when a file is loaded. An invalid width should then draw nothing and read back as 0. A negative dash pattern should read back as 0.

The element keeps four pieces of state: a stroke width, a dash pattern, a round-caps flag and a color. Values reach these fields in two ways. One is the numeric property interface, where setProperty casts the incoming object and stores it directly. The other is read, which pulls values out of a saved file. Neither path checks the values. The only guard sits in paint, which returns early when strokeWidth equals 0.0 exactly.

That guard is too narrow. A width of -0.5 is not equal to 0.0, so paint goes on to call createStroke(-0.5, dashPattern, roundCaps). That helper probably builds a BasicStroke, and BasicStroke rejects negative widths with an IllegalArgumentException. One bad line could then abort painting of everything drawn after it. NaN also fails the equality test, because NaN compares unequal to everything, so it reaches createStroke too. A stroke with a NaN width has no defined appearance. Positive infinity gets through the same way. None of these widths can describe a line that makes sense on a page.

The bad value also sticks. write stores strokeWidth with writeDouble, and read restores it with readDouble. A negative or NaN width set once survives every save and reload and keeps breaking paint. A file that already holds such a width, from an earlier bug or from corruption, loads it unchanged.

The dash pattern has a quieter problem of the same kind. setProperty(8, -3) stores -3. write sends dashPattern through writeVarInt, but read takes it back with readCount. The name suggests a non-negative count, so a negative value probably either fails on read or is decoded with a different byte length than it was written with. In that case roundCaps, and anything the stream holds after this element, is read from the wrong position. The round trip the comment on write insists on only holds for dash patterns of zero or more.

I want one normalization rule for each field, applied where values enter, so the stored state is always something paint and write can handle. For the width, every value that is NaN, infinite or below zero becomes 0.0. Zero is already the element's own meaning for "draw nothing", as the comment in paint says, so this adds no new state. A negative dash pattern becomes 0. That is the value the read comment gives to files from before 5.1, so it is already a valid pattern every file format understands. I put both rules in two small private static helpers next to the fields. setProperty and read then share one definition instead of repeating the conditions.

I considered throwing an IllegalArgumentException from setProperty instead of normalizing. The code points the other way. setProperty already ignores unknown codes silently. read has to accept whatever an old file holds, and throwing there would make a file with one bad width unloadable. Normalizing at both entry points keeps them consistent and keeps files loadable. I also decided against widening the casts to accept any Number. Today a non-Double width raises ClassCastException, and changing that is a separate matter from the invalid values this fix is about, so the (Double) and (Integer) casts stay.

paint gets a stronger guard as well, even though normalization should already keep bad widths out. The new test returns when the width is not greater than zero or is infinite. The negated form, !(strokeWidth > 0.0), is chosen on purpose because it is true for NaN, while strokeWidth <= 0.0 would let NaN through. This also covers negative zero. The normalizer leaves -0.0 alone because -0.0 < 0.0 is false, and -0.0 > 0.0 is false too, so paint still draws nothing for it, as it does today through the equality test. I update the comment above the guard, since it should now say why values other than exact zero are skipped as well.

Here is the width -0.5 under the present lines. setProperty(4, -0.5) stores -0.5, getProperty(4) returns -0.5, and paint calls createStroke with -0.5 and probably throws. write records -0.5 for the next load. Under the new lines, the same call stores 0.0 and getProperty(4) returns 0.0. paint returns before touching the Graphics2D, and write records 0.0. A NaN width follows the same path: today it reaches createStroke, afterwards it is stored and reported as 0.0.

Here is the dash pattern -3. Today setProperty(8, -3) stores -3, getProperty(8) returns -3, and write emits it with writeVarInt, which probably cannot be read back as a count. Afterwards it is stored as 0, reported as 0 and written as 0, which reads back cleanly. Valid values are untouched. A width of 0.25 and a dash pattern of 2 behave exactly as before on every path, and nothing changes for roundCaps or color.

On the read side, only the width needs the helper. The dash pattern there comes from readCount, which probably yields non-negative values already. For pre-5.1 files it is the literal 0. The version checks, the color branch for files before 6.9 and the field order stay as they are, so the stored format does not change. write is also left alone. Once every entry point normalizes, the fields it writes are already valid. Writing the same fields in the same order keeps files from both older and newer readers compatible.

Callers will notice one thing. getProperty(4) and getProperty(8) now return the normalized values instead of whatever was passed in. A caller that sets -1.0 as a width and reads it back gets 0.0. That is intended, because the old echo described a line that could never be drawn. Code that creates the element and sets valid properties sees no difference, and the type code, bounds handling and property codes reported by hasProperty are unchanged.

Tests should cover these cases. setProperty(4, -1.0), NaN, positive infinity and negative infinity should each give getProperty(4) equal to 0.0. paint should then return without changing the stroke of a recording Graphics2D. setProperty(4, 0.75) should still read back as 0.75. setProperty(8, -3) should read back as 0, while setProperty(8, 4) reads back as 4. A write and read round trip at the current version should preserve a valid width, dash pattern and cap flag exactly. A hand-built stream holding a negative width for a 5.1-or-later version should load with strokeWidth 0.0. A pre-5.1 stream should still give dashPattern 0 and roundCaps false.

One more case is worth pinning down. Negative zero passed through setProperty(4, -0.0) should paint nothing, as it does now. The normalizer keeps it as -0.0, and the new guard treats it as not positive. A test that checks the painted result rather than the exact stored bits will hold no matter how the sign of zero is kept.

@@ -14,6 +14,32 @@
 	private int dashPattern;
 	private boolean roundCaps;
 	private CmykColor color = CmykColor.BLACK;
+	
+	
+	/**
+	 * Brings a stroke width into the range paint can draw. Negative, NaN and infinite widths
+	 * describe no sensible line, so they become 0.0, which draws nothing.
+	 */
+	private static double normalizeWidth(double width)
+	{
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0)
+		{
+			return 0.0;
+		}
+		
+		return width;
+	}
+	
+	
+	/**
+	 * Brings a dash pattern into the range that write and read round-trip. The pattern is
+	 * read back as a count, so a negative value falls back to 0, the pattern that older files
+	 * load with.
+	 */
+	private static int normalizeDashPattern(int pattern)
+	{
+		return (pattern < 0 ? 0 : pattern);
+	}
 
 
 	@Override
@@ -25,8 +51,9 @@
 	@Override
 	public final void paint(Graphics2D g, PrintContext pc)
 	{
-		// A zero width draws nothing rather than a thin line.
-		if (strokeWidth == 0.0)
+		// A zero width draws nothing rather than a thin line. Widths that are not positive and
+		// finite are skipped the same way, since no usable stroke can be built from them.
+		if (!(strokeWidth > 0.0) || Double.isInfinite(strokeWidth))
 		{
 			return;
 		}
@@ -59,13 +86,15 @@
 
 			case 4:
 			{
-				strokeWidth = (Double) value;
+				// Widths that cannot be drawn are stored as 0.0.
+				strokeWidth = normalizeWidth((Double) value);
 				break;
 			}
 
 			case 8:
 			{
-				dashPattern = (Integer) value;
+				// Negative patterns cannot be read back, so they are stored as 0.
+				dashPattern = normalizeDashPattern((Integer) value);
 				break;
 			}
 
@@ -151,7 +180,8 @@
 		super.read(in, version);
 		// Files from 6.9 hold packed long colors, older ones an int.
 		color = (version >= 6.9f ? new CmykColor(in.readLong()) : new CmykColor(in.readInt()));
-		strokeWidth = in.readDouble();
+		// A width that cannot be drawn loads as 0.0 instead of breaking paint.
+		strokeWidth = normalizeWidth(in.readDouble());
 		// Files before 5.1 have no dash or cap fields and load with dashPattern 0 and roundCaps
 		// false.
 		dashPattern = (version >= 5.1f ? in.readCount() : 0);
